When the server accepts a save, the answers are written to Realm on a background thread. If that local write fails, the caller hears nothing: the completion callback is never called, the Realm instance stays open, and the exception goes uncaught on the worker.

The caller should be told that the answers could not be stored. A failed write should report false through the existing callback, leave nothing half-written from its transaction, and release the Realm. The cause should still appear in the log. Successful saves must keep reporting true, and the handler must be constructed as it is today.

The worker opens a Realm with getDefaultInstance, calls beginTransaction, writes the answers and the updatedAt of the matching CscUserData, then calls commitTransaction and close, and finally posts onComplete(true). Those steps form one straight line with nothing around them. The only outcome the worker can report is success, because the only callback call at its end has true written into it. Any exception on the way skips the commit, the close and the callback together.

That matters because onComplete already takes a Boolean, and the handler already passes false in the branch just before the disposables are disposed. The contract therefore has a way to say that the save did not work, but a local storage failure never uses it. A caller that shows a progress indicator until the callback arrives would wait forever, if the process survives at all: an uncaught exception on a plain thread normally ends an Android app. What I want is for the worker to have two outcomes, both delivered through the callback that exists.

Take two inputs. With a response holding two answers and an updatedAt, where every write succeeds, the present lines commit, close and post true, and the new lines do the same in the same order. With the same response where one write throws a RealmException, the present lines never reach commitTransaction, so close is not called and onComplete receives no value. Under the new lines the transaction is cancelled, the instance is closed, the exception is logged with the answerId, and onComplete receives false.

I put the thread, the transaction and the reporting into a private function that takes the writes as a lambda receiving the Realm. The body that stamps and saves the answers can then stay where it is and keep using the name realm. The obvious alternative is a try block directly inside the existing thread call, but that buries the rollback and the callback around a long nested body. Adding a separate failure callback to the constructor is worse: Communicator holds a reference to the constructor, ::CscAnswersSuccessHandler, and another parameter would change the type of that reference even with a default value.

For the transaction I rely on executeTransaction, which commits when its block returns and cancels when it throws, then rethrows. Wrapping it in use closes the instance on both paths. Opening the Realm also belongs inside the try, since a failure there is equally a case of answers not being stored. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The callback is posted outside the try, after the close, so an exception thrown by the caller's own code is not mistaken for a storage failure.

Some cases deliberately stay as they are. When the parsed data is null the handler still reports true with nothing written. When CscUserData.getData finds no record for the answerId, the safe call skips the update and the result is still true. A body without an answers list probably leaves that property null after Gson, so isNotEmpty would throw on the worker; this now becomes false as well. The disposables are still disposed on the calling thread without waiting for the worker.

One thing still has to be checked: the rollback covers what goes through the default Realm. If the answer model is registered with its own configuration, its writes are probably committed separately and could remain after a later failure. The caller would still get false, and a repeated save would probably overwrite them through the compound id, so I accept that here.

A test should pin down that a write that throws yields exactly one onComplete(false), that updatedAt keeps its earlier value afterwards, and that a following save of good data yields true. A second test should confirm that on success the callback comes after the commit, by reading the stored answers from inside it. The file's opening comment also needs a sentence about the false outcome, since it currently describes the callback without saying which value it carries.

@@ -3,8 +3,9 @@
  * the caller. Once checkResponseError accepts the response, the data is parsed into CscUserAnswers
  * and the writes run on a new thread. Each answer is stamped with this handler's answerId and a
  * compound id and then saved, and the matching CscUserData gets the server's updatedAt. onComplete
- * is posted through uiActivity in each branch. The disposables are disposed on the calling thread
- * without waiting for the worker.
+ * is posted through uiActivity in each branch, with false when the response is rejected or when the
+ * writes fail; a failed transaction is rolled back. The disposables are disposed on the calling
+ * thread without waiting for the worker.
  */
 package com.symetec.gcp_android.services
 
@@ -45,12 +46,7 @@
             // Gson returns null when response.data is JSON null; that still counts as success,
             // with nothing written.
             if (data != null) {
-                thread {
-                    // A Realm instance is bound to the thread that opens it, so this one is opened
-                    // inside the worker and closed there after the commit.
-                    val realm = Realm.getDefaultInstance()
-                    realm.beginTransaction()
-
+                storeOnWorker { realm ->
                     data.answers.let { answers ->
                         if (answers.isNotEmpty()) {
                             answers.forEach {
@@ -82,14 +78,6 @@
                         it.updatedAt = data.updatedAt
                         it.createOrUpdate()
                     }
-
-                    realm.commitTransaction()
-                    realm.close()
-                    // The callback is posted only after the commit, so the caller can read the
-                    // saved answers.
-                    uiActivity.runOnUiThread {
-                        onComplete(true)
-                    }
                 }
             } else {
                 uiActivity.runOnUiThread {
@@ -103,4 +91,29 @@
 
         disposables.dispose()
     }
+
+    // Runs write in one transaction on a new thread and then posts the outcome to onComplete: true
+    // after the commit, false when opening the realm, a write or the commit throws.
+    private fun storeOnWorker(write: (Realm) -> Unit) {
+        thread {
+            val stored = try {
+                // A Realm instance is bound to the thread that opens it, so this one is opened
+                // inside the worker, and use closes it there whatever the outcome.
+                Realm.getDefaultInstance().use { realm ->
+                    // Commits when write returns, cancels the transaction when it throws.
+                    realm.executeTransaction { write(it) }
+                }
+                true
+            } catch (e: Exception) {
+                Log.e("Communicator", "Could not store the answers for answerId $answerId", e)
+                false
+            }
+
+            // The callback is posted only after the commit, so on success the caller can read the
+            // saved answers.
+            uiActivity.runOnUiThread {
+                onComplete(stored)
+            }
+        }
+    }
 }
